On the live detail screen, the ad card is hidden when the YS placement is switched off. When the placement is on but no ad helper is available, nothing is loaded and nothing is hidden, so the card stays as it was with no ad on its way. Please hide the card in that case too, just as for a disabled placement. Also, a request that runs after the fragment has been destroyed should do nothing at all, rather than fetch an ad that nobody can see. Requests from a live fragment with a helper must keep working as they do now.

The body has two outcomes it handles deliberately. If the YS placement is enabled and AdManager returns a helper, it loads a native ad and passes an AdLoadCallback2 holding the fragment. If the placement is disabled, it launches HideAdCoroutine on the fragment's lifecycle scope. Between them sits a third outcome that gets no treatment: the placement is enabled and getAdHelper returns null. The null check skips the load, nothing else happens, and the comment there says outright that the card is left as it is.

That third case matters because no callback is ever created for it. Whatever AdLoadCallback2 does on success or failure cannot run, so this request never settles the card. From the user's side the situation equals a disabled placement, since no ad is coming from this call. The sensible answer is therefore the one the code already has for a disabled placement, and I want both cases to go through the same hiding step instead of keeping two copies of the launch call.

The second gap is at the other end of the screen's life. The load path takes its context from AppContextHolder, so it succeeds regardless of the state of the fragment, and the existing comment admits that attachment is not checked. If the body runs once the fragment is destroyed, it still asks for an ad and hands over a callback that keeps the dead fragment reachable for as long as the helper holds it. Cancellation of the surrounding coroutine probably prevents this most of the time, but that depends on which scope the caller uses, and the body never suspends, so it has no cancellation point of its own.

For that check I compare the fragment's lifecycle state with DESTROYED. The fragment is already passed to LifecycleOwnerKt.getLifecycleScope, so it is a lifecycle owner and the state is there to read. I considered demanding at least CREATED or STARTED, but that would also turn away a fragment that is still INITIALIZED or one that is merely in the background, and those get their ad requested today. Comparing with DESTROYED alone stops only the case where there is no screen left. The context keeps coming from the holder, which is why a fragment not attached yet can still make its request.

Take a fragment in RESUMED with the placement enabled and a null helper. Under the present lines the body returns Unit, with no load and no HideAdCoroutine launched. Under the new lines it still returns Unit, but one HideAdCoroutine is launched on the fragment's lifecycle scope. Now take a fragment in DESTROYED with the placement enabled and a helper present, and the context set. Today loadNativeAd is called with a new AdLoadCallback2; afterwards the body returns Unit before it consults the switch or the helper.

The early return has two side effects. With the placement disabled, a destroyed fragment no longer gets the launch call, but its lifecycle scope is cancelled by then, so that coroutine would not have run anyway. And if the context holder is unset, a destroyed fragment no longer runs into the uninitialized property exception, because the body never gets that far. For a live fragment with a helper, the unset holder still throws before any load, and I am leaving that alone because it points to a setup mistake worth hearing about.

One thing still has to be checked outside this body. If the helper can be missing at first and turn up later, a later successful load has to make the card visible again after it was hidden. The disabled placement already hides the card the same way, so the success callback probably deals with that, but it deserves a look.

A test should pin down four combinations: a live fragment with a helper gives exactly one load and no hide; a live fragment without a helper gives one hide and no load; a live fragment with the placement disabled gives one hide; and a destroyed fragment gives neither, whatever the switch says. A case with an INITIALIZED fragment is also worth having, so that nobody later tightens the state check without noticing.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that decides whether the live detail fragment shows an ad. With the YS placement
  * enabled, it asks the AdManager helper to load a native ad with the app-wide context and an
- * AdLoadCallback2 bound to the fragment. With it disabled, it launches HideAdCoroutine on the
- * fragment's lifecycle scope to hide the card. It runs once without suspending, and invoke builds
- * a fresh copy through create before running it.
+ * AdLoadCallback2 bound to the fragment. With it disabled, or with no helper to load from, it
+ * launches HideAdCoroutine on the fragment's lifecycle scope to hide the card. For a fragment that
+ * is already destroyed it does neither. It runs once without suspending, and invoke builds a fresh
+ * copy through create before running it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,12 +38,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         ResultKt.throwOnFailure(obj);
+        if (isFragmentDestroyed()) {
+            // The card went away with the fragment, so there is nothing to fill or to hide.
+            return Unit.INSTANCE;
+        }
         if (AdSwitch.isEnabled(AdSwitch.Placement.YS)) {
             RewardedAdHelper rewardedAdHelper = AdManager.INSTANCE.getAdHelper();
-            // With no helper there is no load and no hide, and the card is left as it is.
             if (rewardedAdHelper != null) {
-                // Uses the context in AppContextHolder instead of the fragment's, so this path
-                // does not check whether the fragment is attached.
+                // Uses the context in AppContextHolder instead of the fragment's, so a fragment
+                // that is not attached yet can still request its ad.
                 Context context = AppContextHolder.context;
                 if (context == null) {
                     // An unset holder throws before any load is requested.
@@ -50,13 +55,27 @@
                 }
                 // The result comes back through the callback, which holds the fragment.
                 rewardedAdHelper.loadNativeAd(context, new AdLoadCallback2(fragment));
+            } else {
+                // Without a helper no callback will ever settle the card, so it is hidden here,
+                // the same as for a disabled placement.
+                hideAdCard();
             }
         } else {
-            // Hiding runs in its own coroutine on the lifecycle scope, so it is cancelled along
-            // with the fragment's lifecycle.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideAdCoroutine(fragment, null));
+            hideAdCard();
         }
         return Unit.INSTANCE;
+    }
+
+    // Hiding runs in its own coroutine on the lifecycle scope, so it is cancelled along with the
+    // fragment's lifecycle.
+    private void hideAdCard() {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideAdCoroutine(fragment, null));
+    }
+
+    // Only the final state counts: a fragment that is still starting or in the background keeps
+    // its ad request.
+    private boolean isFragmentDestroyed() {
+        return fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     @Override
